Tooltips cost the UI thread more than they should. The pre-draw callback is meant to do its work once, but if the referenced view or the info object has been collected, or the baby view is detached, it stays registered and runs on every later frame. Hiding a tooltip in an already empty container also asks for a full layout, and the visibility check climbs the parent chain even when there is no popup. Please cut this wasted per-frame and layout work. What is shown, what the visibility check answers and whether frames are drawn must stay the same.

The place that matters most is onPreDraw, because the view tree calls it before every frame for as long as the listener is registered. Its only job is to take itself off again and return true. Today it does that only when both this.viewRef.get() and this.infoRef.get() return something. The two conditions are joined with &&, so losing either referent means the removal is skipped, on this frame and on every one after it.

That is stricter than it needs to be. The observer is reached through info.getBabyView(), and the view from viewRef plays no part in the removal. So with the view collected and the info alive, the code has all it needs and still does nothing. Collected referents do not come back, so the listener would then be called on each frame for as long as that observer lives, and the observer also keeps the tooltip object reachable meanwhile.

There is a second way to get stuck. On Android a view that is not attached to a window hands out a private observer from getViewTreeObserver, not the window's. If the baby view has been detached while the window is still drawing, the present code removes the listener from an observer that never had it, and the real registration survives. The referenced view, if it is still attached to that window, leads to the right observer. It therefore makes sense to try both routes independently: the baby view's observer if the info is alive, and the view's observer if the view is alive. The isAlive check stays in front of each removal, in one small private helper, so it is written once.

In the ordinary case, with both alive and attached to the same window, the two routes give the same observer. The first call removes the listener and the second finds nothing to remove, which the platform accepts quietly. That is one extra lookup on a single frame. I considered using the view only as a fallback when the info is gone, but that would miss the detached baby view. When both referents are gone there is still no path to an observer, so the listener remains and costs two empty reference reads per frame. Fixing that would mean remembering the observer at registration time, which these methods do not do, so I leave it.

Take the view collected and the info alive, over 60 further frames. With the present lines the condition is false each time, so there are 60 calls and the listener is still registered. With the new lines the first call goes through the info, removes the listener, and the other 59 calls never happen. The return value is true in both cases, so no frame is cancelled. A subclass that overrides onPreDraw and calls super would notice the earlier removal; BodySkinTonePickerTooltip declares no such override as far as I know, and I would check any other subclasses.

The next cost is in hideTooltip. ViewGroup.removeAllViews requests a layout and invalidates the group even when it has no children, so hiding a tooltip that is not there schedules a measure and layout pass for nothing. With a child count of 0, the present line triggers that pass and the new condition skips it. With a count of 1, the popup is removed and the layout requested exactly as now. Code that hides defensively probably hits the empty case often.

showTooltip has a smaller version of the same thing. It clears the container with removeAllViews and, once the popup is built, calls addView, which requests a layout and invalidates by itself. removeAllViewsInLayout drops the children without its own request, so the one from addView covers both steps. The gain is modest, since Android merges requests made before the next pass. I keep the clearing ahead of createView so that subclasses still receive an empty container. Reusing an existing popup would save the inflation, but createView may build different content each time and a used view may carry leftover animation or position, so I do not go there.

isTooltipVisible currently calls isShown first, which walks through the ancestors, and only then looks at the child count. Both are plain queries, so swapping them cannot alter the answer. For a shown but empty container, the present order climbs the whole chain and then returns false; the new order returns false at the count of 0. For a container with one child, isShown still decides.

Tests should pin down the listener first: register it on an attached baby view, clear viewRef, dispatch a pre-draw and check that a second dispatch does not reach it, then repeat with infoRef cleared and with the baby view detached while the other view stays attached. A container that counts requestLayout calls should see none when an empty one is hidden, and at least one when a popup is hidden or shown. After two calls to showTooltip there should still be exactly one child.

@@ -38,36 +38,50 @@
 
     /**
      * Called by {@link android.view.ViewTreeObserver} when the view tree is about to be drawn.
-     * Removes this listener from the baby view's {@link ViewTreeObserver} while both
-     * referenced objects are still alive.
+     * One frame is all this listener needs, so it takes itself off the {@link ViewTreeObserver}
+     * of the baby view and of the referenced view, as far as each can still be reached.
+     * Staying registered would cost a call on every later frame.
      *
      * @return True if the current draw should proceed, false otherwise
      * @see #showTooltip(ViewGroup, View.OnClickListener)
      */
     @Override
     public boolean onPreDraw() {
-        TrackerTooltipsInfo info;
-        View view;
-        // Acts only while both weak referents are still reachable. If either has been collected,
-        // nothing is done.
-        if ((view = this.viewRef.get()) != null && (info = this.infoRef.get()) != null) {
-            ViewTreeObserver vto = info.getBabyView().getViewTreeObserver();
-            if (vto.isAlive()) {
-                vto.removeOnPreDrawListener(this);
-            }
+        // Each weak referent is tried on its own, so that losing one of them does not leave the
+        // listener running on every frame.
+        TrackerTooltipsInfo info = this.infoRef.get();
+        if (info != null) {
+            stopListening(info.getBabyView().getViewTreeObserver());
+        }
+        // A detached baby view hands out a private observer instead of the window's one. The
+        // referenced view still leads to the window's observer while it is attached.
+        View view = this.viewRef.get();
+        if (view != null) {
+            stopListening(view.getViewTreeObserver());
         }
         // Returning true never cancels the frame being drawn.
         return true;
     }
 
+    /**
+     * Takes this listener off the given observer. Does nothing if it is not registered there.
+     */
+    private void stopListening(ViewTreeObserver vto) {
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+    }
+
     public boolean isTooltipVisible(ViewGroup container) {
         // isShown is true only when the container and all its ancestors are visible and attached.
-        return container.isShown() && container.getChildCount() > 0;
+        // It walks up the hierarchy, so the cheap child count is checked first.
+        return container.getChildCount() > 0 && container.isShown();
     }
 
     public void showTooltip(ViewGroup container, View.OnClickListener closeClickListener) {
-        // Clearing first keeps at most one popup in the container.
-        container.removeAllViews();
+        // Clearing first keeps at most one popup in the container. No layout is requested here,
+        // because addView below requests one that covers both steps.
+        container.removeAllViewsInLayout();
         View view = createView(container);
         // The inflated layout must contain close_bt, because the click listener is set without a
         // null check.
@@ -77,6 +91,9 @@
     }
 
     public void hideTooltip(ViewGroup container) {
-        container.removeAllViews();
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 }
